When the avoid store notices a different SIM country, locale country or VPN state, it returns a state marked as checked. The caller still cannot tell what actually changed. A VPN being switched on looks the same as the device moving to another country. A caller that only cares about country moves has no way to ignore VPN flips without keeping its own copy of the old state. The returned state should also say which of the four values differed from the stored one. It should also show when a change was reported even though no single value differs.

Today `detectLocation` builds a fresh `CountryState` from `PhoneInfo.getSimCountry`, the upper-cased default locale country, `NetUtil.isVpnConnected()` and a `hasSim` derived from the SIM country being non-empty. It compares that against `mLocation` with `equals`. On a difference it logs, stores the new state in `mLocation`, persists it with `saveLocation`, and returns a clone with `checked` set. Otherwise it returns the fresh, unchecked state. So the only information a caller gets back is one bit: something differed, or nothing did.

That bit is coarse. `CountryState` has four independent inputs, and they change for very different reasons. A VPN toggle happens often and says nothing about where the device is. A new SIM country or locale country is the kind of event the avoid logic exists to react to. The caller in the manager gets the checked state and probably decides from `isChecked()` alone whether to send a request. It cannot be more selective without re-reading the old state itself. But the old state is gone by the time `detectLocation` returns, because `mLocation` has already been overwritten.

The natural place to answer "what changed" is inside `detectLocation`, at the moment both the old `mLocation` and the new state are in hand. I want the returned checked clone to carry a small bit mask of the differing fields. It fits alongside the existing `checked` flag, which already follows the rule "set only on the copy that detectLocation returns". I'll keep the same rule for the mask. `mLocation` never carries it, and `clone` and `equals` ignore it just as they ignore `checked`. That way the persisted state and the in-memory reference state stay plain values.

I considered a separate enum or a second return object. Both would change the signature of `detectLocation`, which the manager calls and assigns to a `CountryState`. A mask on the existing type keeps that call compiling and meaning exactly what it means today. I also considered persisting the mask in the preferences. Nothing needs it across process restarts, and adding keys to the stored format is not worth it for this.

The constants live on `CountryState`, one bit per field. `CHANGE_SIM_COUNTRY` is 1, `CHANGE_LOCAL_COUNTRY` is 2, `CHANGE_VPN` is 4 and `CHANGE_SIM` is 8. A public `diffFrom(CountryState previous)` computes the mask. Strings are compared with `TextUtils.equals`, which is null-safe and already imported for `isEmpty`. The booleans are compared directly. A null `previous` yields all four field bits, since there is nothing to compare against.

There is one subtle case, and the comment on `equals` already hints at it. `equals` returns false whenever `simCountry` or `localCountry` on this side is null, even if the other side is null too. So a state with a null country is "changed" on every call to `detectLocation`. Suppose the SIM country on a device without a SIM probably comes back null. Then `putString` with null removes the key, and `loadLocation` reads back null again. Each detection then reports a change, yet a field-by-field diff would find nothing. Returning a checked state with an empty mask would be confusing. So I add a fifth bit, `CHANGE_UNKNOWN` at 16. `detectLocation` substitutes it when `equals` says "different" but `diffFrom` finds no differing field. I'll note this on the `equals` comment too, so the two explanations stay together.

I keep `equals` itself untouched. Making it null-tolerant would silence those repeated reports. That changes when a request fires, which is a behaviour change the task does not ask for. The mask only describes; it decides nothing.

For callers I add `getChanges()`, `hasChanged(int)` and `isCountryChanged()`. `hasChanged` returns true if any of the given bits is set. `isCountryChanged()` is true for any bit other than `CHANGE_VPN`. That is the question a VPN-indifferent caller actually wants answered, and it counts an unknown change as a country change, which is the safe side. `setChanges` returns `this`, like `setChecked`, so `detectLocation` can chain it onto the clone.

The log line in `detectLocation` stays as it is. The mask is computed before `mLocation` is replaced, because after the assignment both sides would be the same object. The clone then gets `setChecked(true).setChanges(changes)`. The unchanged path still returns the fresh state with `checked` false and `changes` 0.

Take a first example. The stored state has simc "US", localc "US", vpnCon false and hasSim true. The device now reports "US", "US", VPN true, SIM present. Today `equals` is false, and the caller receives a checked state it cannot tell apart from a country move. Afterwards it receives the same checked state with `getChanges()` equal to 4, `hasChanged(CHANGE_VPN)` true and `isCountryChanged()` false.

Now a fresh install. Nothing is stored yet, so `loadLocation` gives null, null, false, false. Detection finds "DE", "DE", no VPN, SIM present. Today the result is checked, and nothing more. Afterwards it is checked with a mask of 1 | 2 | 8 = 11, and `isCountryChanged()` is true. In the no-SIM case with a null SIM country and an unchanged locale "DE", the result is checked both before and after. Afterwards its mask is 16, `CHANGE_UNKNOWN`.

The class header and the `CountryState` comment need adjusting, since both describe what `clone`, `equals` and `detectLocation` do with the flags. Nothing in the request handler or the refresh scheduler needs to change. They only pass the state along or read the request time.

A test should pin down several cases. Each single-field change yields exactly its bit. The null-country case yields `CHANGE_UNKNOWN` rather than 0. `mLocation` after a detected change has `changes` 0 and `checked` false. An unchanged detection returns mask 0. `clone()` drops the mask. `isCountryChanged()` is false for a mask of 4 and true for 16.

@@ -1,7 +1,8 @@
 /*
  * Stores avoid state in the adsdk_avoider1 preferences and detects changes in SIM country, locale
  * country and VPN. An instance holds the last known CountryState, loaded when it is built;
- * detectLocation compares against it and saves any change. Static helpers read and write the
+ * detectLocation compares against it and saves any change, marking on the returned state which
+ * fields differed from the stored one. Static helpers read and write the
  * request time, the noad flag, the frequency TimeRecord and the sefCal flag, and loadState
  * combines these into a CdaysState. Every write uses commit.
  */
@@ -33,9 +34,36 @@
     public CountryState mLocation;
 
     /**
-     * clone and equals ignore checked, so a clone always starts unchecked.
+     * clone and equals ignore checked and changes, so a clone always starts unchecked and with an
+     * empty change mask.
      */
     public static class CountryState {
+
+        /**
+         * The SIM country differs from the previous state.
+         */
+        public static final int CHANGE_SIM_COUNTRY = 1;
+
+        /**
+         * The locale country differs from the previous state.
+         */
+        public static final int CHANGE_LOCAL_COUNTRY = 1 << 1;
+
+        /**
+         * The VPN connection flag differs from the previous state.
+         */
+        public static final int CHANGE_VPN = 1 << 2;
+
+        /**
+         * The SIM presence flag differs from the previous state.
+         */
+        public static final int CHANGE_SIM = 1 << 3;
+
+        /**
+         * equals reported a change although no single field differs. This happens when a country
+         * is null on both sides, because equals never matches a null country.
+         */
+        public static final int CHANGE_UNKNOWN = 1 << 4;
 
         public final String simCountry;
         public final String localCountry;
@@ -68,11 +96,41 @@
             return this;
         }
 
+        /**
+         * Bit mask of CHANGE_* values. Like checked, it is set only on the copy that
+         * detectLocation returns after a change, and is 0 everywhere else.
+         */
+        public int changes;
+
+        public int getChanges() {
+            return changes;
+        }
+
+        public CountryState setChanges(int changes) {
+            this.changes = changes;
+            return this;
+        }
+
+        /**
+         * @return true when any of the given CHANGE_* bits is set
+         */
+        public boolean hasChanged(int mask) {
+            return (changes & mask) != 0;
+        }
+
+        /**
+         * @return true when anything other than the VPN flag changed, including an unknown change
+         */
+        public boolean isCountryChanged() {
+            return (changes & ~CHANGE_VPN) != 0;
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Equal only when both country strings are non-null and match and both flags match. So
             // a state with a null country never equals another, and detectLocation treats it as
-            // changed each time.
+            // changed each time; diffFrom finds no differing field then, and detectLocation marks
+            // such a change CHANGE_UNKNOWN.
             CountryState another = (CountryState) obj;
             return simCountry != null && simCountry.equals(another.simCountry)
                     && localCountry != null && localCountry.equals(another.localCountry)
@@ -87,6 +145,33 @@
             sb.append(" mVpnConnected=").append(vpnConnected);
             sb.append(" mHasSIM=").append(hasSim);
             return sb.toString();
+        }
+
+        /**
+         * Compares field by field against an earlier state. Country strings are compared null-safe,
+         * so two null countries count as equal here even though equals treats them as different.
+         *
+         * @param previous the earlier state, or null when there is none
+         * @return a mask of CHANGE_* bits; all field bits when previous is null
+         */
+        public int diffFrom(CountryState previous) {
+            if (previous == null) {
+                return CHANGE_SIM_COUNTRY | CHANGE_LOCAL_COUNTRY | CHANGE_VPN | CHANGE_SIM;
+            }
+            int mask = 0;
+            if (!TextUtils.equals(simCountry, previous.simCountry)) {
+                mask |= CHANGE_SIM_COUNTRY;
+            }
+            if (!TextUtils.equals(localCountry, previous.localCountry)) {
+                mask |= CHANGE_LOCAL_COUNTRY;
+            }
+            if (vpnConnected != previous.vpnConnected) {
+                mask |= CHANGE_VPN;
+            }
+            if (hasSim != previous.hasSim) {
+                mask |= CHANGE_SIM;
+            }
+            return mask;
         }
     }
 
@@ -221,12 +306,17 @@
         boolean vpnConnected = NetUtil.isVpnConnected();
         CountryState location = new CountryState(simCountry, localCountry, vpnConnected, hasSim);
         // On a change, mLocation takes the new state unchecked and is saved. A checked clone is
-        // returned so that mLocation itself never carries the flag.
+        // returned so that mLocation itself never carries the flag. The clone also carries the
+        // mask of fields that differ from the old mLocation, or CHANGE_UNKNOWN when none does.
         if (!mLocation.equals(location)) {
             Logger.debug("Ad_SDK", "Detect:" + location.toString());
+            int changes = location.diffFrom(mLocation);
+            if (changes == 0) {
+                changes = CountryState.CHANGE_UNKNOWN;
+            }
             mLocation = location;
             AvoidStore.saveLocation(c, mLocation);
-            location = mLocation.clone().setChecked(true);
+            location = mLocation.clone().setChecked(true).setChanges(changes);
         }
         return location;
     }
